When the system recreates the main screen, for example on rotation, only the selected tab number survives. Every tab the user had opened is built again from nothing, so whatever the tabs were holding is thrown away. The screen should come back with the tabs that were already open, still in the state the platform saved for them, and with the same tab selected. Tabs never opened should still be created on first selection, no tab may ever end up with two overlapping copies, and a fresh launch should behave as it does today.

The weakness is in onSaveInstanceState. It overrides the platform callback, writes currTabIndex when the tab layout exists, and never calls the base implementation. That base call is where the activity saves its view hierarchy and where the fragment manager saves its fragments. Skipping it means the bundle handed to the next instance holds one integer and nothing about the four tabs.

The rest of the class relies on that omission. Each tab has its own nullable field, and all four start as null in a new activity. switchFragment decides between showing and creating purely by looking at those fields, so after a recreation it always takes the creating path. Today that is consistent, because the fragment manager comes back empty too, but the price is that every opened tab loses what it had.

A concrete case makes this plain. The user opens position 0, then position 2, and rotates the device. Under the present lines the bundle carries currTabIndex = 2 and no fragments. The new activity selects position 2, finds mTagTinyVideoFragment null, and adds a brand new fragment under "tinyVideo". Going back to position 0 then builds a new home fragment as well, although that tab was open a moment ago.

The obvious small fix is to call super.onSaveInstanceState and stop there. That alone would be worse than the present behaviour. The fragment manager would bring back "home" and "tinyVideo", the fields would still be null, and switchFragment would add a second "tinyVideo" to fl_container. hideFragments would not know about the restored pair either, so the restored copy would stay visible beneath the new one. Saving the fragments and finding them again have to arrive together.

The tags needed for finding them already exist. Every add passes one: "home", "category", "tinyVideo" and "my". Nothing in the lines I am changing looks a fragment up by these tags. After a restore, findFragmentByTag with the same four strings gives back exactly the instances that belong to this screen, so I keep the strings as they are and put them in an array in tab order.

With tags in an array, four separately typed fields stop earning their place. Restoring them would need four lookups with four casts, on top of four near-identical branches and four hide blocks. I prefer one array of Fragment slots, indexed by position like the titles and icons already are. Restoring, hiding and showing then become the same operation for every tab, and only the construction of a fragment differs. The fields are private, so no other class can be using them.

I also consider dropping the slots and asking the fragment manager for the tag on every switch. I decide against it because the transaction is committed with commitAllowingStateLoss, which is asynchronous. A fragment whose add is still pending is not yet found by tag, so two quick switches could each conclude that it is missing and add it twice. A slot filled at the moment the add is queued does not have that gap, and it matches how the fields behave now.

The existing branches also carry an odd condition: the field is null, or transaction.show returns null. As the comment there says, show returns the transaction itself, so the second half never holds and only serves to run the show as a side effect. With a slot per tab I can state the two cases directly: if the slot is filled, show it; otherwise create a fragment, store it and add it under its tag.

Creation stays lazy and keeps calling the same four getInstance functions with the title for that position. I move that choice into a function of its own that returns a nullable Fragment, with null in the else branch of its when, where the present when has no else and does nothing for an unknown position. In practice positions come from a bar with four tabs, so that branch is there for completeness rather than for a case I expect.

Timing matters for the lookup. It has to run after the fragment manager has restored its state and before the first switchFragment call. The platform restores fragments during its own onCreate, and initView is probably called by the base activity after that point, once the layout is set. I place the lookup in initView just before the tab is selected, so the first switch already sees filled slots. The order inside the base class is worth confirming.

Running the same example under the new lines, the bundle carries currTabIndex = 2 plus the saved fragments. The lookup fills slots 0 and 2 and leaves 1 and 3 null. switchFragment(2) hides both restored fragments and shows the one tagged "tinyVideo", all in one transaction, so only that one ends up visible. A later tap on position 1 finds an empty slot, creates the fragment with the title "分类" and adds it under "category".

On a fresh launch the fragment manager is empty, so all four lookups give null and position 0 is created as it is today. SplashActivity starts this screen with a plain intent, and that path needs nothing new. The saved key currTabIndex and its condition stay as they are. The base call goes first in onSaveInstanceState, so it runs even when the tab layout is absent. It also saves view state, which includes whatever the tab bar stores about itself; that should agree with mIndex, since both are set together in switchFragment.

There is one dependency I have to check. A restored fragment is instantiated by the platform through its empty constructor, not through getInstance. If any of the four tab fragments keeps its title in a plain property instead of in its arguments, that title is lost after a restore. Each one also has to cope with its view being created again from saved state. Those classes probably extend a common base, so this should be a short review, but it belongs with this work.

A test should recreate the activity after visiting positions 0 and 2, and then assert that exactly two fragments exist, that "tinyVideo" is visible and "home" is hidden, and that the selected tab is 2. It should then select position 0 and check that no second "home" appears, and select position 1 and check that one new fragment is added under "category". A second recreation should still leave one fragment per opened tab, and a fresh launch should hold only "home".

@@ -4,11 +4,13 @@
  * and icon arrays, sends tab selection to switchFragment and shows the tab held in mIndex.
  * switchFragment hides every existing fragment, then shows or adds the chosen one in a single
  * transaction and records the position. mIndex is saved in onSaveInstanceState and read back in
- * onCreate before the base call.
+ * onCreate before the base call. The fragments are saved by the base class; after a recreation
+ * restoreFragments finds them again by tag, so an opened tab keeps its state and is not added twice.
  */
 package com.belbeza.app.ui.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -22,15 +24,15 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    private var mTagHomeFragment: TagHomeFragment? = null
-    private var mTagCategoryFragment: TagCategoryFragment? = null
-    private var mTagTinyVideoFragment: TagTinyVideoFragment? = null
-    private var mTagMyFragment: TagMyFragment? = null
+    // Fragment manager tags in tab order. Restored fragments are looked up by them.
+    private val mFragmentTags = arrayOf("home", "category", "tinyVideo", "my")
+    // One slot per tab, null until that tab is first opened.
+    private val mFragments = arrayOfNulls<Fragment>(mFragmentTags.size)
     // Position of the selected tab, 0 to 3, saved under the key currTabIndex.
     private var mIndex: Int = 0
 
     // Tab titles; their order fixes positions 0 to 3 used by switchFragment and must match both
-    // icon arrays.
+    // icon arrays, mFragmentTags and createFragment.
     val mTitiles= arrayOf("广场舞","分类","小视频","我的")
     private val mTabEntities = ArrayList<CustomTabEntity>()
     val mIconUnSelectedIds = intArrayOf(R.mipmap.tab_icon_dance_normal, R.mipmap.tab_icon_cate_normal, R.mipmap.tab_icon_video_normal, R.mipmap.tab_icon_me_normal)
@@ -46,6 +48,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saves the opened fragments and the view state; restoreFragments relies on it.
+        super.onSaveInstanceState(outState)
         // Stores the index only when the tab layout exists in the current view.
         if (findViewById<CommonTabLayout>(R.id.tab_layout) != null) {
             outState.putInt("currTabIndex", mIndex)
@@ -84,10 +88,24 @@
             }
         })
 
+        // Must come before the first switchFragment, which adds a fragment for any empty slot.
+        restoreFragments()
+
         // Selects the tab in the bar, then shows its fragment. On a fresh launch mIndex is 0;
         // after a restore it holds the saved value.
         tab_layout.currentTab = mIndex
         switchFragment(mIndex)
+    }
+
+    /**
+     * 找回系统重建的 Fragment
+     */
+
+    private fun restoreFragments() {
+        // On a fresh launch nothing is found and every slot stays null.
+        for (i in mFragmentTags.indices) {
+            mFragments[i] = supportFragmentManager.findFragmentByTag(mFragmentTags[i])
+        }
     }
 
     override fun retryRequest() {
@@ -103,42 +121,15 @@
         // chosen fragment is visible.
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (position) {
-            0 -> {
-                // show returns the transaction itself, so a new fragment is made and added under
-                // its tag only when this tab has none yet; otherwise the existing one is shown
-                // again.
-                if (mTagHomeFragment == null || transaction.show(mTagHomeFragment!!) == null) {
-                    mTagHomeFragment = TagHomeFragment.getInstance(mTitiles[position])
-                    mTagHomeFragment?.let {
-                        transaction.add(R.id.fl_container, it, "home")
-                    }
-
-                }
-            }
-            1 -> {
-                if (mTagCategoryFragment == null || transaction.show(mTagCategoryFragment!!) == null) {
-                    mTagCategoryFragment = TagCategoryFragment.getInstance(mTitiles[position])
-                    mTagCategoryFragment?.let {
-                        transaction.add(R.id.fl_container, it, "category")
-                    }
-                }
-            }
-            2 -> {
-                if (mTagTinyVideoFragment == null || transaction.show(mTagTinyVideoFragment!!) == null) {
-                    mTagTinyVideoFragment = TagTinyVideoFragment.getInstance(mTitiles[position])
-                    mTagTinyVideoFragment?.let {
-                        transaction.add(R.id.fl_container, it, "tinyVideo")
-                    }
-                }
-            }
-            3 -> {
-                if (mTagMyFragment == null || transaction.show(mTagMyFragment!!) == null) {
-                    mTagMyFragment = TagMyFragment.getInstance(mTitiles[position])
-                    mTagMyFragment?.let {
-                        transaction.add(R.id.fl_container, it, "my")
-                    }
-                }
+        // The slot is filled as soon as the add is queued, so a second switch before the commit
+        // runs does not add the same tab twice.
+        val existing = mFragments[position]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            createFragment(position)?.let {
+                mFragments[position] = it
+                transaction.add(R.id.fl_container, it, mFragmentTags[position])
             }
         }
 
@@ -152,24 +143,27 @@
     }
 
     /**
+     * 创建对应位置的 Fragment
+     */
+
+    private fun createFragment(position: Int): Fragment? {
+        val title = mTitiles[position]
+        return when (position) {
+            0 -> TagHomeFragment.getInstance(title)
+            1 -> TagCategoryFragment.getInstance(title)
+            2 -> TagTinyVideoFragment.getInstance(title)
+            3 -> TagMyFragment.getInstance(title)
+            else -> null
+        }
+    }
+
+    /**
      * 隐藏所有 Fragment
      */
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        // Hides only fragments already created; a null field means that tab was never added.
-        mTagHomeFragment?.let {
-            transaction.hide(it)
-        }   
-
-        mTagCategoryFragment?.let {
-            transaction.hide(it)
-        }
-
-        mTagTinyVideoFragment?.let {
-            transaction.hide(it)
-        }
-
-        mTagMyFragment?.let {
+        // Hides created and restored fragments alike; a null slot means that tab was never added.
+        mFragments.filterNotNull().forEach {
             transaction.hide(it)
         }
     }
